The photo sheet hands back whatever the camera or gallery produced, untouched. For an avatar or an ID photo that is usually a multi-megabyte, full-resolution picture, which every caller then has to load, upload or shrink itself. Camera shots also often rely on an EXIF orientation tag to look upright.

Callers should be able to ask for a maximum size by passing an int extra, "MAX_SIZE", holding the longest side in pixels. The returned picture should then fit that size and be upright. Without the extra, the result must stay exactly as it is today.

Today the activity has two paths that end in finishWithImage. One is the camera, which writes into mImageFile through the FileProvider URI. The other is the gallery, whose content URI is copied byte for byte into a fresh IMG_ file in the cache "photo" directory. In both cases the file is passed on as it is: its directory goes into "IMGPATH" and its name into "TMP_IMAGE_FILE_NAME". Nothing limits the pixel size. Both callers use this sheet for a profile picture or an ID photo, so a 4000×3000 camera frame ends up wherever they send it. Each caller would have to decode and shrink it on its own, and probably neither does so carefully.

I want the option to live here, in the one place that owns the file. The activity already knows where the picture is, and it already rewrites that file in the gallery case. So it is natural for it to also bring the picture down to a requested size before it reports RESULT_OK. The request comes in as an int intent extra, exposed as a public constant holding "MAX_SIZE". The value is read in initComponent with a default of 0, and 0 means "as taken". Neither caller passes the extra today, so they keep getting exactly the bytes they get now. That matters, because the task is an opt-in feature and not a change of default behaviour.

Another design the code suggests is to shrink in onActivityResult, separately in each branch. I would rather hook it into finishWithImage, since both successful paths already converge there. The scaling step then runs once, right before the result intent is built, and the extras keep the same names and carry the same directory and file name. The file is rewritten in place, so "IMGPATH" and "TMP_IMAGE_FILE_NAME" still point at the right thing.

The scaling itself has to be memory-safe, because the reason for the feature is that the pictures are big. First I decode bounds only with inJustDecodeBounds. If the width or height comes back non-positive, the file is not a decodable image, and I return false and leave it alone. Next I pick a power-of-two inSampleSize. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least maxSize, so the sampled bitmap is never smaller than the target. After decoding, I compute the exact factor as min(1, maxSize / longer side of the decoded bitmap). I apply it through a Matrix passed to Bitmap.createBitmap. Both decode and createBitmap are wrapped against OutOfMemoryError, which is the realistic failure on older devices with huge frames.

Orientation is the second half of the job, and it is not optional once I re-encode. A camera frame is often stored landscape with an EXIF orientation of 90. Viewers that honour the tag show it upright. But compressing a Bitmap back to JPEG writes no EXIF at all, so a naively scaled portrait photo would come back lying on its side. So I read the tag with android.media.ExifInterface, map ROTATE_90/180/270 to degrees, and post-rotate the same matrix after the scale. createBitmap takes care of the translation. Gallery pictures keep their EXIF too, because copy duplicates the bytes exactly, so one reader serves both paths. If reading the tag fails, I treat the picture as upright.

One rule is that I only touch the file when there is a reason to. If the longer side is already within maxSize and the rotation is 0, scaleDown returns true at once and the original bytes, EXIF included, go back unchanged. If the picture is small but rotated, sampleSize stays 1 and the scale stays 1, and the matrix only rotates it. That is consistent with the promise that a size-limited result is upright.

Here is a first example: a 4000×3000 camera JPEG with orientation 90 and MAX_SIZE 1024. With the present code the caller receives the 4000×3000 file untouched. With the new code the sampling loop checks 4000/2 = 2000 ≥ 1024, so sampleSize becomes 2. Then 4000/4 = 1000 is below 1024, so it stops. The decoded bitmap is 2000×1500 and the scale is 1024/2000 = 0.512, giving 1024×768. The rotation by 90 then turns it into a 768×1024 portrait JPEG, saved at quality 90 under the same name.

A second example is an 800×600 gallery PNG with no orientation tag, again with MAX_SIZE 1024. The bounds check sees 800 ≤ 1024 and rotation 0, so nothing is decoded or written. The file is still the byte copy it is today. Without the extra, both pictures come back exactly as they do now.

Writing is where I must not make things worse than today. If I opened a FileOutputStream on the picture itself and compress failed halfway, the caller would get a truncated file. So I compress into a sibling file with ".tmp" appended to the name, close it, and only then move it over the original with renameTo. On Android's filesystem that replaces the target. If compress returns false, an exception is thrown, the close fails, or the rename fails, I delete the temporary file and report false. The bitmaps are recycled in every path. The intermediate one is recycled only when createBitmap actually returned a new object.

What happens when scaling fails is a deliberate choice. finishWithImage still returns the original, unscaled picture. I do not cancel or show a toast. The user has already taken or chosen a photo, and throwing it away over a resize problem is worse than handing the caller something larger than requested. The class comment's rule, "cancel or a failure closes with RESULT_CANCELED", stays unchanged for the existing failures. I extend that comment so it describes the new extra and this fallback.

A few edge cases remain. A gallery PNG that needs shrinking is re-encoded as JPEG, which suits the ".jpg" name newImageFile already gives it, but any transparency turns opaque. That is acceptable for avatars and ID photos. mMaxSize is not saved in onSaveInstanceState because it comes from the intent, and initComponent reads it again when the activity is recreated after the camera. A negative extra behaves like 0, because the check is mMaxSize > 0.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All are platform classes, next to the android.* classes the file already uses, so no new dependency is needed.

A test should pin down several things. With no extra, the returned file is byte-identical to the camera output or the gallery source. With MAX_SIZE 1024, a 4000×3000 source returns with a longer side of exactly 1024. An orientation-90 source comes back with width and height swapped and no rotation needed. A source already within the limit and upright is not rewritten. And when the file cannot be decoded, it is still returned with RESULT_OK and its original contents.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,12 +34,21 @@
  * 选择头像/证件照: a sheet with take photo, pick from the gallery and cancel. The picture is kept as
  * a file in the cache dir "photo"; RESULT_OK carries its directory in "IMGPATH" and its name in
  * "TMP_IMAGE_FILE_NAME" (AccountFragment, PersonalMsgActivity). Cancel or a failure closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. With the int extra EXTRA_MAX_SIZE the picture is scaled down so that its longer
+ * side fits and turned upright by its EXIF orientation; if that fails it is returned as it is.
  */
 public class UserPhotoChooseActivity extends BaseActivity {
 
     public static final int CAMERA_CODE = 0;
 
+    /**
+     * Optional int extra: the longest side, in pixels, the returned picture may have. A larger or
+     * rotated picture is saved again as JPEG; without the extra, or with 0, it is returned as taken.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
+    private static final int JPEG_QUALITY = 90;
+
     private static final int REQUEST_CODE_CAMERA_PHOTO = 1001;
     private static final int REQUEST_CODE_PICKED_PHOTO = 1002;
 
@@ -43,6 +56,11 @@
      * The file the camera writes into, or the gallery picture is copied into.
      */
     private File mImageFile;
+
+    /**
+     * The requested longest side from EXTRA_MAX_SIZE, or 0 to keep the picture as it is.
+     */
+    private int mMaxSize;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +72,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("image_file") != null) {
             mImageFile = new File(savedInstanceState.getString("image_file"));
         }
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+
         // The sheet sits at the bottom of the screen across its full width.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -138,6 +158,10 @@
     }
 
     private void finishWithImage(File file) {
+        if (mMaxSize > 0) {
+            // A picture that cannot be scaled is still returned, just as it was taken.
+            scaleDown(file, mMaxSize);
+        }
         Intent intent = new Intent();
         intent.putExtra("IMGPATH", file.getParent());
         intent.putExtra("TMP_IMAGE_FILE_NAME", file.getName());
@@ -146,6 +170,101 @@
     }
 
     /**
+     * Rewrites the picture in file as a JPEG whose longer side is at most maxSize, turned upright by
+     * its EXIF orientation since the new file carries no EXIF. A picture already small enough and
+     * upright is left untouched. Returns false, leaving the file as it was, if that fails.
+     */
+    private boolean scaleDown(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int degrees = readRotation(file);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSize && degrees == 0) {
+            return true;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return false;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            result.recycle();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                written = false;
+            }
+        }
+        if (written && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of file asks for; 0 if none.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * An empty IMG_&lt;time&gt;.jpg in the (external) cache dir "photo", which the image picker's
      * FileProvider shares; null if it cannot be created.
      */
